The hotel search button can open a search whose check-out date is the same as or earlier than the check-in date. This happens whenever defaultDays is not larger than spotCount - 1. Such a search is useless. The search should always cover at least one night after check-in.

In the hotel-search branch, check-in is currentDay plus spotCount - 1 days. Check-out is computed separately as currentDay plus defaultDays. The two dates are never compared, and the existing comment says so: a defaultDays at or below spotCount - 1 puts check-out on or before check-in. The booking page then gets an empty or inverted stay, and the user has to fix the dates by hand.

The wanted behaviour is a minimum stay. If the computed check-out is not strictly after check-in, it should be pushed to one night after check-in. I considered deriving check-out entirely from check-in, for example check-in plus some stay length. That would change the dates for every user whose defaultDays already gives a valid stay, and the setting clearly means "days after currentDay" today. A clamp only touches the broken cases. I keep the one-night minimum in a named constant beside the fields so the rule is easy to find, rather than a bare 1 inside the URL-building code.

Examples with currentDay 2024-03-05:
- spotCount 3, defaultDays 2: check-in is 2024-3-7 and check-out is also 2024-3-7 today. With the clamp, check-out becomes 2024-3-8.
- spotCount 1, defaultDays 0: the current code sends the same day, 2024-3-5, for both dates. The new code sends check-out 2024-3-6.
- spotCount 3, defaultDays 5: check-out is 2024-3-10, already after check-in, so it stays unchanged.

A negative defaultDays, which plusDays accepts, is also clamped. The URL format is unchanged: no zero padding and the same parameter order. Only the check-out value differs, and only in the clamped cases.

The comment above the check-out computation describes the old flaw and has to be rewritten to describe the clamp. A test should cover three things: equal dates get pushed forward one day, earlier dates get pushed forward, and a later check-out passes through untouched.

@@ -26,6 +26,12 @@
      */
     public final int option;
     public final MainActivity activity;
+
+    /**
+     * Shortest stay, in nights, that the hotel search asks for when defaultDays would otherwise put
+     * check-out on or before check-in.
+     */
+    private static final long MIN_NIGHTS = 1;
 
     public ShareOptionClickListener(MainActivity activity, int option) {
         this.option = option;
@@ -101,10 +107,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentDay");
                     throw null;
                 }
-                // Check-out falls defaultDays after currentDay and is not derived from the
-                // check-in date, so a defaultDays at or below spotCount - 1 puts check-out on or
-                // before check-in.
+                // Check-out falls defaultDays after currentDay. When that would land on or before
+                // the check-in date (defaultDays at or below spotCount - 1), it is moved to
+                // MIN_NIGHTS after check-in so the search always covers at least one night.
                 LocalDate checkoutDate = localDate2.plusDays(mainActivity.defaultDays);
+                if (!checkoutDate.isAfter(checkinDate)) {
+                    checkoutDate = checkinDate.plusDays(MIN_NIGHTS);
+                }
                 // Month and day are written without zero padding, so month 3 and day 7 appear as
                 // "3-7".
                 String url = "https://www.agoda.com/partners/partnersearch.aspx?pcs=1&cid=AGODA_PARTNER_ID&city=" + cityId + "&checkin=" + year + "-" + value + "-" + dayOfMonth + "&checkout=" + checkoutDate.getYear() + "-" + checkoutDate.getMonth().getValue() + "-" + checkoutDate.getDayOfMonth();
